Every hostname looked up through MyCustomDns resolves to the same fixed address, so a page that pulls resources from a second host has those requests sent to the wrong machine. Let the app assign an address to an individual hostname, and withdraw it again, through a static setHostAddress(hostname, address), where a null address withdraws it. Hostnames without an assignment must keep resolving as they do today.

The lookup method hands one literal, 192.168.0.226, to InetAddress.getAllByName and uses the requested hostname only for the error message. That works while everything a page needs lives on that one machine. As soon as a page refers to another host, the name is ignored and the request goes to the same address, where that content is probably not served. The class implements Dns, so choosing an address by hostname is exactly its job, yet the hostname plays no part in the answer.

I want a small table from hostname to address, consulted first, with the present literal as the fallback. A single replaceable address would be simpler, but it would only move the problem, since all hosts would still share one destination. A constructor argument does not suit either: the header comment says the clients are built inside this class, so the app has no instance to configure. The table therefore has to be static, filled through a public static method. Fetches may run on a different thread from the code that configures the table, so a ConcurrentHashMap is the safe choice over a plain HashMap.

Take two hostnames, "portal" and "cdn". Today both return 192.168.0.226. After setHostAddress("cdn", "localhost"), a lookup of "cdn" returns the loopback address or addresses, while "portal" still returns 192.168.0.226. Because getAllByName accepts names as well as literals, setHostAddress("cdn", "cdn") gives that host an ordinary platform lookup, which covers public hosts without a separate switch. The comment about literals needing no network query has to be narrowed, because an assigned name may well cause one.

Hostnames are case-insensitive, so I lower-case the key both when storing and when looking up, with Locale.US so that the device language cannot alter the result. Assigning "CDN" then also serves "cdn". Assigning again replaces the earlier value, and a null address removes the entry, which returns the host to the fixed literal. If an assigned name cannot be resolved, the existing catch block still applies: the message names the requested hostname and the original exception stays as the cause. I do not fall back to the fixed literal in that case, because that would hide a wrong assignment behind a response from the wrong machine. One side effect is that lookup now dereferences the hostname, so a null would fail, though a Dns is not meant to be asked for one.

A test should pin down that an unassigned hostname still yields 192.168.0.226, that an assignment affects only its own hostname whatever the letter case, that a second assignment wins, and that null restores the fixed result. Since the table is static, each test has to withdraw what it assigned, or the entries leak into the next one. The header comment, which promises one literal for any hostname, also has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches web resources with OkHttp and wraps them as Tencent X5 WebResourceResponse objects for a
  * WebView. Every client built here uses this class as its Dns, and that lookup returns the
- * addresses of one fixed literal whatever hostname is asked for. Both getWebResourceResponse
+ * addresses of one fixed literal, or of the address that setHostAddress assigned to the hostname.
+ * Both getWebResourceResponse
  * overloads build a new client, run the call synchronously, cut parameters off the content type
  * and default the charset to UTF-8. They return null on an I/O error or a missing content type.
  * The request-based overload also forwards the request headers and copies the status code and
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 import okhttp3.Headers;
@@ -30,12 +33,36 @@
 
 public class MyCustomDns implements Dns {
 
+    // Used for every hostname that has no entry in HOST_ADDRESSES.
+    private static final String DEFAULT_ADDRESS = "192.168.0.226";
+
+    // Lower-case hostname to address. Entries may be set on one thread while another looks up.
+    private static final Map<String, String> HOST_ADDRESSES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes later lookups of the hostname return the given address instead of the fixed one. The
+     * address may be an IP literal or a name; giving the hostname itself results in an ordinary
+     * platform lookup. A null address removes the assignment.
+     */
+    public static void setHostAddress(String hostname, String address) {
+        String key = hostname.toLowerCase(Locale.US);
+        if (address == null) {
+            HOST_ADDRESSES.remove(key);
+        } else {
+            HOST_ADDRESSES.put(key, address);
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        String address = HOST_ADDRESSES.get(hostname.toLowerCase(Locale.US));
+        if (address == null) {
+            address = DEFAULT_ADDRESS;
+        }
         try {
-            // getAllByName on an IP literal returns that address without a network query, so every
-            // hostname gets the same result; the hostname is used only in the error message below.
-            return Arrays.asList(InetAddress.getAllByName("192.168.0.226"));
+            // getAllByName on an IP literal, such as the default, returns that address without a
+            // network query; an assigned name is resolved by the platform.
+            return Arrays.asList(InetAddress.getAllByName(address));
         } catch (UnknownHostException e) {
             // Rethrows with the requested hostname in the message and keeps the original exception
             // as the cause.
